The like-message list keeps all of its logic inside two anonymous classes buried in lazy initialisers. The response handler reads the response's data three separate times and reaches the fragment's fields through static accessors. The click handler is one long switch that repeats the "row exists, post enabled, otherwise show the deleted-post toast" rule three times and builds the video-detail call twice with nine positional arguments. Restructure this into readable fragment-level steps, with the deleted-post rule in one place. Every screen opened, toast shown and value sent to the list must stay exactly as it is today.

Today the fragment's two lazy delegates carry almost all of its behaviour. The view-model delegate registers an observer whose onChanged does the whole response handling. It stores the timeline, calls finishRefresh, sets the current page, sets the empty view once, and hands the list to setLoadMore. The adapter delegate installs an OnItemChildClickListener whose body is a single switch over the child view id. Because both live in anonymous classes, they reach the fragment's private fields through the public static helpers isInitialLoaded, setInitialLoaded, setTimeline and adapterOf, and they qualify calls with NewsZanFragment.this or with local aliases like fragmentV2 and newsZanFragment.

The response handler calls response.getData() three times and stores the results in data, data2 and data3. It first tests response.isSuccess() && response != null, which dereferences response before the null test. It then dereferences it again unconditionally for data2 and guards with response != null once more for data3. The effective behaviour is simple and worth keeping: on success with data, the timeline is taken from the data. After that, whatever the outcome, finishRefresh runs, setCurrentPage gets hasNext or null, setEmptyView runs on the first response only, and setLoadMore receives the list or null with -1. The repeated reads and aliases hide that simple shape.

The click switch has the heavier duplication. The clZan, iv_coverVideo and viewUser cases each look the row up with CollectionsKt.getOrNull, return silently when it is null, check getPostEnable, and otherwise show ToastUtils.Companion.showShort with R.string.gkd_post_had_deleted. Those are three copies of the same rule. The two video launches spell out all nine arguments of VideoDetailV3Activity.start inline. They differ only in the sixth argument (0 versus 1) and the last two, which are null, null versus the row's comment and reply ids. Each also declares an unused VideoDetailV3Activity.Companion local, and the ivAvatar case calls userId.longValue() and discards the result.

I want the anonymous classes to become one-line forwarders. The observer's onChanged calls a private onZanResponse(response). The listener's onItemChildClick calls a private onZanChildClick(zanAdapter, childView, position). Both are instance methods, so they can use timeline, initialLoaded, getZanAdapter() and the inherited refresh helpers directly. Inside onZanResponse I read getData() once into a local. The success test becomes response.isSuccess() && data != null. The page, empty-view and load-more steps then use that same local.

I keep the static accessors rather than deleting them. They are public static members, and something outside this class may call them, so removing them for looking unused is not mine to decide. Their comment claims the anonymous observer and listener use them, and that stops being true, so I reword it to say they expose the fields and the lazy adapter to code outside an instance method. The class header's sentence about the adapter delegate "installing the child-click routing" also gets a small update, because the delegate now only installs a listener that forwards to the fragment's routing method.

For the click side, the central piece is enabledRowAt(zanAdapter, position). It does the getOrNull lookup and returns null silently when the row is missing. It shows the deleted-post toast and returns null when getPostEnable is false, and otherwise returns the row. Each row-based case then becomes "row = enabledRowAt(...); if null return; act". The two video launches go through openVideoDetail(row, openMode, commentId, replyId). It reads getTargetContentJson, passes its id or null, and keeps the fixed arguments null, true, false and false in their current positions. The two user launches go through openUser(Long), which calls UserDetailActivity.Companion.start with the same null, id, null shape.

I considered a different split, with one method per target screen that each take the child view. That would push the tag handling into the screen methods. But the tag handling differs per view id, and it is the id that decides which screen opens. Keeping the switch as the routing table and extracting only the repeated rule and the repeated launch keeps the id-to-screen mapping readable in one place. I also thought about making clZan use the row's own target content, the way viewUser does. The existing comment states that clZan deliberately passes the view's tag, and the task is to keep behaviour identical, so clZan still reads childView.getTag(). It passes the tag when it is a RecommendBean.ListBean and null otherwise, and it still passes null on to start.

Order of effects matters for a faithful rewrite. In clZan the old code checks the row and postEnable before reading the tag. enabledRowAt runs first in the new clZan case too, so a disabled post still toasts and never touches the tag. In viewUser the targetType == 2 test comes after the postEnable check in both versions. The avatar cases never consult the row. They test the tag type directly, with instanceof DigUser for avatar1–3 and instanceof Long for ivAvatar, and do nothing when the type is wrong, just as the old null-after-cast did.

Here is a worked case on the response side. Take a successful response whose data has timeline 1700 and hasNext 1, arriving as the first response. Before and after, timeline becomes 1700, finishRefresh runs, setCurrentPage receives Integer 1, initialLoaded flips to true, and setEmptyView is called with the adapter and 16. setLoadMore then gets the data's list and -1. Now take a failed response with null data when timeline is already 1700. Before, the success branch is skipped, setCurrentPage gets null, and setLoadMore gets a null list. After, the local data is null, the combined test fails, timeline stays 1700, and the same null values reach setCurrentPage and setLoadMore.

On the click side, take a tap on iv_coverVideo at a position whose row has postEnable true and target content with id 42. Before, it calls start(context, null, 42, true, false, 0, false, null, null). After, openVideoDetail(row, 0, null, null) produces exactly that call. Tap viewUser on a row with targetType 3, postEnable true, target id 42, commentId 7 and replyId 9. Both versions call start(context, null, 42, true, false, 1, false, 7L, 9L). A tap on any of those three row views at a position past the end of the data does nothing in either version, because getOrNull returns null before any toast.

A null response is a small edge case. The old code throws from response.isSuccess() on the first line. The new code throws from response.getData() on its first line. Either way it fails at the same point, before any fragment state changes, so nothing observable shifts. The call order within onZanResponse also stays the same: the timeline first, then finishRefresh, setCurrentPage, the empty view and setLoadMore.

Calling setCurrentPage on this instead of through a RefreshFragmentV2-typed alias is fine. It was already callable through a base-class reference from another package, so it is accessible here. The Context import is used only by the two removed video-launch blocks, so it goes. The OnItemChildClickListener, BaseQuickAdapter, CollectionsKt and List imports remain in use. The two delegates keep their names and property references, so $$delegatedProperties and the getters are untouched. NewsDetailActivity still constructs the fragment with its no-argument constructor and gets the same fragment.

A test should pin down the routing table. For each of clZan, iv_coverVideo, avatar1–3, ivAvatar and viewUser, it should check which screen starts and with which arguments, including the sixth argument 0 versus 1 and the comment and reply ids. It should check that a disabled post in each row-based case shows the deleted-post toast and opens nothing, that an out-of-range position is silent, and that wrongly typed tags do nothing. On the response side, it should feed a success and then a failure and assert the timeline sent by the next onLazyLoad, that setEmptyView runs only once, and the values passed to setCurrentPage and setLoadMore.

The result reads as two short forwarders and a handful of fragment methods, each with one job. A later change to the deleted-post rule or to the video-detail launch then touches one spot instead of three or two.

@@ -4,12 +4,11 @@
  * registers an observer on getZanLiveData before loadNewsZans is sent, so every response reaches
  * onChanged. onChanged stores the returned timeline, which the next onLazyLoad passes back to
  * loadNewsZans, and it sets initialLoaded on the first response. onReload sets the timeline back
- * to 0. The adapter is built once by its own lazy delegate, which also installs the child-click
- * routing.
+ * to 0. The adapter is built once by its own lazy delegate, which also installs a listener that
+ * hands every child click to the fragment's routing method.
  */
 package com.mivonex.gkd.message;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -93,40 +92,7 @@
             messageViewModel.getZanLiveData().observe(NewsZanFragment.this, new Observer<BaseResponse<NewsMessageData>>() {
                 @Override
                 public final void onChanged(BaseResponse<NewsMessageData> response) {
-                    // A timeline is kept only from a successful response that has data; otherwise
-                    // the previous value stays and the next load sends it again.
-                    if (response.isSuccess() && response != null) {
-                        NewsMessageData data = response.getData();
-                        if (data != null) {
-                            setTimeline(NewsZanFragment.this, data.getTimeline());
-                        }
-                    }
-                    // Reached for failed responses too, so finishRefresh runs whatever the
-                    // outcome.
-                    finishRefresh();
-                    RefreshFragmentV2 fragmentV2 = NewsZanFragment.this;
-                    NewsMessageData data2 = response.getData();
-                    // setCurrentPage receives the data's hasNext value, or null when the response
-                    // carries no data.
-                    fragmentV2.setCurrentPage(data2 != null ? Integer.valueOf(data2.getHasNext()) : null);
-                    // setEmptyView is called once, on the first response, with the same adapter
-                    // instance the list shows.
-                    if (!isInitialLoaded(NewsZanFragment.this)) {
-                        setInitialLoaded(NewsZanFragment.this, true);
-                        NewsZanFragment newsZanFragment = NewsZanFragment.this;
-                        newsZanFragment.setEmptyView(adapterOf(newsZanFragment), 16);
-                    }
-                    NewsZanFragment fragment = NewsZanFragment.this;
-                    NewsZanAdapter adapterOf = adapterOf(fragment);
-                    List<MessageBean> list = null;
-                    if (response != null) {
-                        NewsMessageData data3 = response.getData();
-                        if (data3 != null) {
-                            list = data3.getList();
-                        }
-                    }
-                    // When the response has no data, a null list is handed to setLoadMore.
-                    fragment.setLoadMore(adapterOf, list, -1);
+                    onZanResponse(response);
                 }
             });
             return messageViewModel;
@@ -144,102 +110,7 @@
             zanAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View childView, int position) {
-                    Long targetId = null;
-                    // Row-based cases look the bean up with getOrNull, so a stale or out-of-range
-                    // position does nothing instead of throwing; the avatar cases read the tapped
-                    // view's tag instead.
-                    switch (childView.getId()) {
-                        case R.id.clZan:
-                            MessageBean messageBean = (MessageBean) CollectionsKt.getOrNull(zanAdapter.getData(), position);
-                            if (messageBean != null) {
-                                // A post whose getPostEnable is false shows the deleted-post toast
-                                // instead of opening a screen; the cover and viewUser cases follow
-                                // the same rule.
-                                if (messageBean.getPostEnable()) {
-                                    // The detail screen is given the view's tag, not the row's
-                                    // bean; a tag of any other type becomes null and is still
-                                    // passed to start.
-                                    Object tag = childView.getTag();
-                                    if (!(tag instanceof RecommendBean.ListBean)) {
-                                        tag = null;
-                                    }
-                                    NewsDetailActivity.Companion.start(NewsZanFragment.this.getContext(), 4, (RecommendBean.ListBean) tag);
-                                    return;
-                                }
-                                ToastUtils.Companion.showShort(NewsZanFragment.this.getString(R.string.gkd_post_had_deleted));
-                                return;
-                            }
-                            return;
-                        case R.id.iv_coverVideo:
-                            MessageBean messageBean2 = (MessageBean) CollectionsKt.getOrNull(zanAdapter.getData(), position);
-                            if (messageBean2 != null) {
-                                if (messageBean2.getPostEnable()) {
-                                    VideoDetailV3Activity.Companion companion = VideoDetailV3Activity.Companion;
-                                    Context context = NewsZanFragment.this.getContext();
-                                    RecommendBean.ListBean targetContentJson = messageBean2.getTargetContentJson();
-                                    // Only the target's id is sent, or null when the row has no
-                                    // target content. The sixth argument is 0 here, where the
-                                    // viewUser case passes 1.
-                                    VideoDetailV3Activity.start(context, null, targetContentJson != null ? targetContentJson.getId() : null, true, false, 0, false, null, null);
-                                    return;
-                                }
-                                ToastUtils.Companion.showShort(NewsZanFragment.this.getString(R.string.gkd_post_had_deleted));
-                                return;
-                            }
-                            return;
-                        case R.id.avatar1:
-                        case R.id.avatar2:
-                        case R.id.avatar3:
-                            // The three avatar views each carry a DigUser tag. A missing or
-                            // differently typed tag makes the tap do nothing.
-                            Object tag2 = childView.getTag();
-                            if (!(tag2 instanceof DigUser)) {
-                                tag2 = null;
-                            }
-                            DigUser digUser = (DigUser) tag2;
-                            if (digUser != null) {
-                                UserDetailActivity.Companion.start(NewsZanFragment.this.getContext(), null, Long.valueOf(digUser.getUserId()), null);
-                                return;
-                            }
-                            return;
-                        case R.id.ivAvatar:
-                            Object tag3 = childView.getTag();
-                            // ivAvatar carries the user id itself as a Long tag rather than a
-                            // bean.
-                            Long userId = (Long) (!(tag3 instanceof Long) ? null : tag3);
-                            if (userId != null) {
-                                userId.longValue();
-                                UserDetailActivity.Companion.start(NewsZanFragment.this.getContext(), null, userId, null);
-                                return;
-                            }
-                            return;
-                        case R.id.viewUser:
-                            MessageBean textTargetBean = (MessageBean) CollectionsKt.getOrNull(zanAdapter.getData(), position);
-                            if (textTargetBean != null) {
-                                if (textTargetBean.getPostEnable()) {
-                                    // Target type 2 opens the news detail with the row's own
-                                    // target content. Any other type opens the video detail and
-                                    // also passes the row's comment and reply ids.
-                                    if (textTargetBean.getTargetType() == 2) {
-                                        NewsDetailActivity.Companion.start(NewsZanFragment.this.getContext(), 4, textTargetBean.getTargetContentJson());
-                                        return;
-                                    }
-                                    VideoDetailV3Activity.Companion companion2 = VideoDetailV3Activity.Companion;
-                                    Context context2 = NewsZanFragment.this.getContext();
-                                    RecommendBean.ListBean targetContentJson2 = textTargetBean.getTargetContentJson();
-                                    if (targetContentJson2 != null) {
-                                        targetId = targetContentJson2.getId();
-                                    }
-                                    VideoDetailV3Activity.start(context2, null, targetId, true, false, 1, false, Long.valueOf(textTargetBean.getCommentId()), Long.valueOf(textTargetBean.getReplyId()));
-                                    return;
-                                }
-                                ToastUtils.Companion.showShort(NewsZanFragment.this.getString(R.string.gkd_post_had_deleted));
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
+                    onZanChildClick(zanAdapter, childView, position);
                 }
             });
             return zanAdapter;
@@ -248,8 +119,9 @@
     private HashMap viewCache33;
 
     /**
-     * These static accessors let the anonymous observer and click listener read and write the
-     * private fields and the lazy adapter.
+     * These static accessors expose the private fields and the lazy adapter to code outside an
+     * instance method; the observer and click listener forward to onZanResponse and
+     * onZanChildClick instead.
      */
     public static final boolean isInitialLoaded(NewsZanFragment fragment) {
         return fragment.initialLoaded;
@@ -295,6 +167,32 @@
     }
 
     /**
+     * Applies one like-list response. A timeline is kept only from a successful response that has
+     * data; otherwise the previous value stays and the next load sends it again. Everything after
+     * that runs for failed responses too.
+     */
+    private void onZanResponse(BaseResponse<NewsMessageData> response) {
+        NewsMessageData data = response.getData();
+        if (response.isSuccess() && data != null) {
+            this.timeline = data.getTimeline();
+        }
+        // finishRefresh runs whatever the outcome.
+        finishRefresh();
+        // setCurrentPage receives the data's hasNext value, or null when the response carries no
+        // data.
+        setCurrentPage(data != null ? Integer.valueOf(data.getHasNext()) : null);
+        // setEmptyView is called once, on the first response, with the same adapter instance the
+        // list shows.
+        if (!this.initialLoaded) {
+            this.initialLoaded = true;
+            setEmptyView(getZanAdapter(), 16);
+        }
+        // When the response has no data, a null list is handed to setLoadMore.
+        List<MessageBean> list = data != null ? data.getList() : null;
+        setLoadMore(getZanAdapter(), list, -1);
+    }
+
+    /**
      * Returns the single lazily built view model; the first call also registers the live-data
      * observer.
      */
@@ -312,6 +210,100 @@
         Lazy lazy = this.zanAdapter$delegate;
         KProperty kProperty = $$delegatedProperties[1];
         return (NewsZanAdapter) lazy.getValue();
+    }
+
+    /**
+     * Routes a tap on a child view of a like row. Row-based targets look the bean up through
+     * enabledRowAt, so a stale or out-of-range position does nothing instead of throwing; the
+     * avatar targets read the tapped view's tag instead.
+     */
+    private void onZanChildClick(NewsZanAdapter zanAdapter, View childView, int position) {
+        switch (childView.getId()) {
+            case R.id.clZan: {
+                if (enabledRowAt(zanAdapter, position) == null) {
+                    return;
+                }
+                // The detail screen is given the view's tag, not the row's bean; a tag of any other
+                // type becomes null and is still passed to start.
+                Object tag = childView.getTag();
+                NewsDetailActivity.Companion.start(getContext(), 4,
+                        tag instanceof RecommendBean.ListBean ? (RecommendBean.ListBean) tag : null);
+                return;
+            }
+            case R.id.iv_coverVideo: {
+                MessageBean row = enabledRowAt(zanAdapter, position);
+                if (row != null) {
+                    // The sixth argument is 0 here, where the viewUser case passes 1.
+                    openVideoDetail(row, 0, null, null);
+                }
+                return;
+            }
+            case R.id.avatar1:
+            case R.id.avatar2:
+            case R.id.avatar3: {
+                // The three avatar views each carry a DigUser tag. A missing or differently typed
+                // tag makes the tap do nothing.
+                Object tag = childView.getTag();
+                if (tag instanceof DigUser) {
+                    openUser(Long.valueOf(((DigUser) tag).getUserId()));
+                }
+                return;
+            }
+            case R.id.ivAvatar: {
+                // ivAvatar carries the user id itself as a Long tag rather than a bean.
+                Object tag = childView.getTag();
+                if (tag instanceof Long) {
+                    openUser((Long) tag);
+                }
+                return;
+            }
+            case R.id.viewUser: {
+                MessageBean row = enabledRowAt(zanAdapter, position);
+                if (row == null) {
+                    return;
+                }
+                // Target type 2 opens the news detail with the row's own target content. Any other
+                // type opens the video detail and also passes the row's comment and reply ids.
+                if (row.getTargetType() == 2) {
+                    NewsDetailActivity.Companion.start(getContext(), 4, row.getTargetContentJson());
+                } else {
+                    openVideoDetail(row, 1, Long.valueOf(row.getCommentId()), Long.valueOf(row.getReplyId()));
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the row at position when its post can still be opened. A missing row gives null
+     * silently; a row whose getPostEnable is false shows the deleted-post toast and gives null.
+     */
+    private MessageBean enabledRowAt(NewsZanAdapter zanAdapter, int position) {
+        MessageBean messageBean = (MessageBean) CollectionsKt.getOrNull(zanAdapter.getData(), position);
+        if (messageBean == null) {
+            return null;
+        }
+        if (!messageBean.getPostEnable()) {
+            ToastUtils.Companion.showShort(getString(R.string.gkd_post_had_deleted));
+            return null;
+        }
+        return messageBean;
+    }
+
+    /**
+     * Opens the video detail for a row. Only the target's id is sent, or null when the row has no
+     * target content; openMode is passed as the sixth argument of start.
+     */
+    private void openVideoDetail(MessageBean row, int openMode, Long commentId, Long replyId) {
+        RecommendBean.ListBean targetContentJson = row.getTargetContentJson();
+        VideoDetailV3Activity.start(getContext(), null, targetContentJson != null ? targetContentJson.getId() : null,
+                true, false, openMode, false, commentId, replyId);
+    }
+
+    private void openUser(Long userId) {
+        UserDetailActivity.Companion.start(getContext(), null, userId, null);
     }
 
     @Override
